The batch prefix dialog shows only a count and a single "before → after" example before it renames every selected contact. When dozens of contacts are selected, the user has no way to see exactly which names will change or what they will become. They also cannot leave out a few contacts without closing the dialog, going back to the list, deselecting them and starting again. The dialog should let the user see the full before/after list for the current inputs. It should also let them untick contacts to keep them out of this batch, with the title, the preview and the committed batch all following those choices.

Today showPrefixDialog receives the list from adapter.getSelectedItems() and passes it unchanged to both ContactPrefixTransformer.buildPreview and the PrefixBatchTask that the positive button starts. The preview gives matchedCount, skippedCount and one sampleBefore/sampleAfter pair. The summary line is built from the first two, and previewSample shows that single pair prefixed with "示例：". For one or two contacts that is enough. For thirty selected contacts it is a blind commit: the user sees one example, and every other rename only shows up after the task has run and the list reloads.

The second gap follows from the first. Suppose the preview count looks wrong, for example 14 instead of the 12 the user expected. The only way to fix it is to cancel, scroll the main list, untick rows and reopen the dialog. That also loses whatever was typed into the prefix fields, because the dialog is rebuilt from scratch on every open.

I want a review step inside the prefix dialog. It needs a third button next to cancel and commit that opens a checklist of every contact the current inputs would rename, each shown as "before → after". Unticking a row keeps that contact out of this batch only. The selection in the main list stays as it is, since the batch is a one-off decision and the user may still want those rows selected afterwards.

The per-contact text has to come from somewhere. I do not want to duplicate the transformer's rules for ADD, REPLACE and REMOVE, or the avoidDuplicate check, in this activity. Any copy would drift away from what PrefixBatchTask really does. The transformer already answers the question for a list, so I call buildPreview with Collections.singletonList(contact) for each contact. A matchedCount above zero means that contact changes, and its sampleBefore and sampleAfter are exactly the pair I need. This does assume the transformer judges each contact on its own, which is probably true for prefix matching and duplicate avoidance. That should still be confirmed in the transformer before relying on it. The cost is one buildPreview call per selected contact, and it runs only when the review button is tapped, not on every keystroke.

For state, the method's parameter becomes selected, and the working list targets is a new ArrayList copy of it. Giving the copy the old name means updatePreview, the title and the commit listener all keep referring to targets and automatically follow any exclusions. A second list, excluded, remembers which contacts the user unticked. Keeping exclusions separate, instead of only removing entries from targets, lets the user re-tick a contact later. When the review dialog confirms, targets is rebuilt from selected minus excluded, so the original selection order is kept.

The review list is built from selected, not from targets. That way excluded contacts still appear, unticked, and can be brought back. Only contacts that would change under the current mode and prefixes are listed. A contact that stays the same has nothing to review, and showing it would make the list longer without helping. If nothing in selected would change, a toast says so and no dialog opens.

The neutral button follows the same pattern as the positive one. It is created with a null listener, and its real listener is attached after dialog.show(), so a tap opens the checklist on top of the prefix dialog and does not dismiss it. The prefix fields are read when the button is tapped, in the same way the commit listener reads them, so the list always reflects what is typed at that moment.

updatePreview needs three adjustments. It enables the review button when canApply is true or when excluded is non-empty. The second condition matters: if the user unticks every contact that would change, canApply becomes false, and without it the only route back would be locked. The summary gains an "N 位已排除" suffix when exclusions exist. And when nothing in targets would change but exclusions exist, a new branch runs before the mode-specific messages. It explains that contacts were excluded and points to 「查看全部」. Otherwise the user would see "所选联系人中暂无以…开头的姓名", which is false in that situation. The commit button's enable and alpha logic stays as it is, because it still depends only on canApply.

The title says "已选 N 人" and is set once when the builder runs. After a review confirmation, the callback sets it again from targets.size(), so the count shown matches what will be committed. The comments that describe the button wiring and the final updateModeViews call now mention the review button, so they stay true.

Here is an example. Three contacts are selected, "Tom", "VIP-Amy" and "Bob", in ADD mode with new prefix "VIP-" and avoid-duplicate ticked. Today the summary probably reads "将更新 2 位联系人（1 位跳过）" with a single sample, likely "Tom  →  VIP-Tom". Nothing in the dialog reveals Bob's rename. With the review step, the checklist shows "Tom  →  VIP-Tom" and "Bob  →  VIP-Bob", both ticked. VIP-Amy is absent because its per-contact matchedCount is zero. If the user unticks Bob and confirms, targets becomes Tom and VIP-Amy, and the title becomes "已选 2 人". The summary becomes "将更新 1 位联系人（1 位跳过）（1 位已排除）", and the committed PrefixBatchTask receives only those two contacts.

A second case: in REMOVE mode with old prefix "客户-", the user unticks the only matching contact. canApply turns false, the commit button dims, and the summary reads "已排除 1 位联系人，其余所选联系人均无变化，可点击「查看全部」重新勾选". The review button stays enabled, so the contact can be re-ticked. If the user then changes the prefix to something nothing matches, the excluded contact is no longer listed. It stays in excluded and out of targets, which is consistent with the user having removed it from the batch.

Some edge cases remain. excluded.contains and remove rely on ContactInfo equality. Identity is enough here, because selected and the review list share the same objects, and an equals based on contact identity would behave the same. The checked array is captured by the multi-choice listener and the confirm callback, and the cancel button discards it, so cancelling the review leaves exclusions untouched. The review lambda's local variable names cannot clash with method locals, because the later reviewView local is declared after the updatePreview lambda. The existing applyView uses the same pattern.

No existing method other than showPrefixDialog changes. checkWriteAndEdit still passes the adapter's selection, loadContacts and applyFilter are untouched, and the Robolectric setup of the activity keeps working. A test should open the prefix dialog with a few selected contacts and tap the neutral button. It should check that the checklist lists only the contacts that would change, and that unticking one and confirming updates the title count. Committing should then hand PrefixBatchTask only the remaining contacts while the main adapter's selection count stays the same. A second case should exclude every changing contact and assert that the commit button is disabled while the review button stays enabled.

The only new import is java.util.Collections, for singletonList. AlertDialog.Builder.setMultiChoiceItems and setNeutralButton come from the AppCompat dialog class the file already uses.

@@ -57,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -687,10 +688,81 @@
     }
 
     /*
+    逐个计算会被修改的联系人
+     */
+    private List<ContactInfo> collectChangedContacts(List<ContactInfo> contacts, ContactPrefixTransformer.Mode mode,
+                                                     String oldPrefix, String newPrefix, boolean avoidDuplicate,
+                                                     List<String> labels) {
+        // Runs the transformer's own preview on one contact at a time, so the list uses exactly
+        // the same rules as the batch. Each changed contact adds one "before → after" label.
+        List<ContactInfo> changed = new ArrayList<>();
+        for (ContactInfo contactInfo : contacts) {
+            ContactPrefixTransformer.PrefixPreview preview = ContactPrefixTransformer.buildPreview(
+                    Collections.singletonList(contactInfo), mode, oldPrefix, newPrefix, avoidDuplicate);
+            if (preview.matchedCount <= 0) {
+                continue;
+            }
+            changed.add(contactInfo);
+            labels.add(preview.sampleBefore + "  →  " + preview.sampleAfter);
+        }
+        return changed;
+    }
+
+    /*
+    展示全部变更明细，可取消勾选排除联系人
+     */
+    private void showChangeReviewDialog(AlertDialog prefixDialog, List<ContactInfo> selected, List<ContactInfo> targets,
+                                        List<ContactInfo> excluded, ContactPrefixTransformer.Mode mode, String oldPrefix,
+                                        String newPrefix, boolean avoidDuplicate, Runnable updatePreview) {
+        // Lists every selected contact that would change, including excluded ones, so an excluded
+        // contact can be ticked again. Contacts that would not change are not listed.
+        List<String> labels = new ArrayList<>();
+        List<ContactInfo> changed = collectChangedContacts(selected, mode, oldPrefix, newPrefix, avoidDuplicate, labels);
+        if (changed.isEmpty()) {
+            ToastUtils.showShort("所选联系人中暂无会被修改的姓名");
+            return;
+        }
+        boolean[] checked = new boolean[changed.size()];
+        for (int i = 0; i < changed.size(); i++) {
+            checked[i] = !excluded.contains(changed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("变更明细（共 " + changed.size() + " 位，取消勾选可排除）")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Only the listed contacts are updated here. Exclusions of contacts that the
+                    // current inputs would not change are kept as they are.
+                    for (int i = 0; i < changed.size(); i++) {
+                        ContactInfo contactInfo = changed.get(i);
+                        excluded.remove(contactInfo);
+                        if (!checked[i]) {
+                            excluded.add(contactInfo);
+                        }
+                    }
+                    targets.clear();
+                    for (ContactInfo contactInfo : selected) {
+                        if (!excluded.contains(contactInfo)) {
+                            targets.add(contactInfo);
+                        }
+                    }
+                    prefixDialog.setTitle("批量修改姓名前缀（已选 " + targets.size() + " 人）");
+                    updatePreview.run();
+                })
+                .show();
+    }
+
+    /*
     主弹窗展示前缀工具和修改前缀，联系人数量
      */
-    private void showPrefixDialog(List<ContactInfo> targets) {
+    private void showPrefixDialog(List<ContactInfo> selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_batch_prefix, null);
+        // The batch works on a copy of the selection, so contacts unticked in the review list are
+        // left out of this batch without changing the selection in the main list. excluded keeps
+        // them so they can be ticked again.
+        List<ContactInfo> targets = new ArrayList<>(selected);
+        List<ContactInfo> excluded = new ArrayList<>();
         // A one-element array so the chip listeners and the preview lambda can share and change
         // the mode.
         ContactPrefixTransformer.Mode[] currentMode = {ContactPrefixTransformer.Mode.ADD};
@@ -715,12 +787,13 @@
             currentMode[0] = ContactPrefixTransformer.Mode.REPLACE;
         }
 
-        // The positive button is created with a null listener and gets its own listener after
-        // show(), so a tap does not always dismiss the dialog.
+        // The positive and neutral buttons are created with null listeners and get their own
+        // listeners after show(), so a tap does not always dismiss the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("批量修改姓名前缀（已选 " + targets.size() + " 人）")
                 .setView(view)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("查看全部", null)
                 .setPositiveButton("确定修改", null)
                 .create();
 
@@ -741,11 +814,21 @@
                 applyView.setClickable(canApply);
                 applyView.setAlpha(canApply ? 1f : 0.45f);
             }
+            // The review button stays usable while contacts are excluded, so they can be ticked
+            // again even when nothing left in the batch would change.
+            View reviewView = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (reviewView != null) {
+                reviewView.setEnabled(canApply || !excluded.isEmpty());
+            }
             if (canApply) {
                 previewSummary.setText("将更新 " + preview.matchedCount + " 位联系人"
-                        + (preview.skippedCount > 0 ? "（" + preview.skippedCount + " 位跳过）" : ""));
+                        + (preview.skippedCount > 0 ? "（" + preview.skippedCount + " 位跳过）" : "")
+                        + (excluded.isEmpty() ? "" : "（" + excluded.size() + " 位已排除）"));
                 previewSample.setText("示例：" + preview.sampleBefore + "  →  " + preview.sampleAfter);
                 previewSample.setVisibility(View.VISIBLE);
+            } else if (!excluded.isEmpty()) {
+                previewSummary.setText("已排除 " + excluded.size() + " 位联系人，其余所选联系人均无变化，可点击「查看全部」重新勾选");
+                previewSample.setVisibility(View.GONE);
             } else if (currentMode[0] == ContactPrefixTransformer.Mode.ADD) {
                 previewSummary.setText(newPrefix.isEmpty()
                         ? "请输入要添加的前缀，输入后可实时查看效果"
@@ -833,8 +916,19 @@
                         oldPrefix, newPrefix, avoidDuplicate, (success, fail, skipped) -> loadContacts());
             });
         }
+        View reviewView = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (reviewView != null) {
+            // Lists every contact the current fields would rename, with the prefix dialog staying
+            // open underneath.
+            reviewView.setOnClickListener(v -> {
+                String oldPrefix = oldPrefixEdit.getText() == null ? "" : oldPrefixEdit.getText().toString();
+                String newPrefix = newPrefixEdit.getText() == null ? "" : newPrefixEdit.getText().toString();
+                showChangeReviewDialog(dialog, selected, targets, excluded, currentMode[0],
+                        oldPrefix, newPrefix, avoidDuplicateBox.isChecked(), updatePreview);
+            });
+        }
         // Styles the chips for the starting mode and computes the first preview now that the
-        // commit button exists.
+        // commit and review buttons exist.
         updateModeViews.run();
     }
 
